The photo handling on the contact-change screen repeats itself. The two fixed sdcard paths for the front and back photos are typed out separately in the camera result code, in the click listener and twice in onResume. onResume also holds two nearly identical thumbnail-loading blocks that differ only in path, options variable and target button. Any change to how thumbnails are decoded or to where the photos live has to be made in several places that can drift apart. The paths should be defined once and the thumbnail logic written once. Behaviour stays exactly as it is.

The screen works with two photos, a front one and a back one, each stored at a fixed path on the sdcard. The string "/sdcard/image_positive.jpg" appears in onActivityResult, where tag 0 selects it as current_image_path. It appears again in the listener, where the upLoadPlus case builds a File from it, and twice more in onResume. "/sdcard/image_opposite.jpg" is repeated the same way. Nothing ties these literals together, so a typo in one of them would silently make the thumbnail, the camera output and the shrink step disagree about which file they mean.

The bigger duplication is in onResume. The first half creates an Options object, decodes the front photo for bounds, computes inSampleSize with BitmapSize.computeSampleSize under a 64*64 limit, clears inJustDecodeBounds, and decodes again inside a try that catches OutOfMemoryError. It then scales the result with ScaleImage.scaleImage and sets it on upLoadPlus, or falls back to the scaled R.drawable.photo placeholder. The second half does the same with option1, the back photo and upLoad. The only other difference is cosmetic: the second half resets bitmap to null before decoding, and the first half relies on the declaration. The bounds-only decodes store their null result in bitmap1, a variable that is reused for three unrelated purposes and makes the flow harder to follow.

I plan to add two private static final constants for the two photo paths next to current_image_path. I will use them in onActivityResult, in the two File constructions in the listener and in onResume. The thumbnail code moves into one private method that takes the path and the ImageButton. onResume then keeps only the display metrics and two calls. The screen size still has to be read before the calls, because the helper reads screenWidth and screenHeight from the fields.

One alternative the code suggests is deriving the path from the static name field, as in "/sdcard/" + name, because the listener sets name to the matching file name. I will not do that in onActivityResult. That method deliberately chooses the file by tag, and the sign case sets name without touching tag, so deriving the path from name would change which file is read after a signature capture. Constants keep every current choice exactly where it is. I also leave the file names passed to ImageOnClickListener and put into name as they are. DialogList receives those names and probably matches on them, and they are not sdcard paths.

I could also fold the three near-identical cases of the listener into one method. That is a separate and larger piece of work with its own subtlety, because the sign case must not change tag. It does not belong with the thumbnail and path cleanup, so I keep it out of this change.

The helper has to behave exactly like each half did. The bounds decode is kept but its return value is no longer stored, because with inJustDecodeBounds set it returns null anyway. The decoded bitmap starts as null in a local, so an OutOfMemoryError during decoding still leaves it null. The try still catches only OutOfMemoryError, as both halves did. ScaleImage.scaleImage is still called on that possibly null bitmap, just as before, so it probably returns null for null input, and the null check then triggers the placeholder path. The fallback still decodes R.drawable.photo and scales it with the same screen dimensions. The only structural change is that the result goes to the button through a single setImageBitmap call after the branch, not once in each branch. Either way the button receives the same bitmap, including null if scaling the placeholder ever gave null.

Take a first launch where neither photo exists. Today both bounds decodes find no file, both full decodes return null, scaleImage yields null, and each button shows the scaled placeholder. With the helper, the call for POSITIVE_IMAGE_PATH goes through the same steps and sets the placeholder on upLoadPlus, and the call for OPPOSITE_IMAGE_PATH does the same for upLoad. Now take a front photo already saved after the camera returned with tag 0. onActivityResult sets current_image_path to POSITIVE_IMAGE_PATH, which holds the same string as before, decodes and shrinks it, and saves it under name. On resume the helper decodes that file with the computed sample size, and the scaled thumbnail appears on upLoadPlus while upLoad still shows the placeholder.

No callers are affected. The new constants and method are private, and REQUEST_CODE, name, current_image_path and uploadData keep their signatures. The test helper openContactChange builds this activity through its public surface, and the Apply screen only starts it by class. The comment on onResume stays accurate, since each file is still decoded for bounds first and then with a sample size under a 64*64 limit. The comment about the placeholder moves into the helper's documentation.

A test should pin down the visible results on resume. With no files at either path, both buttons should carry a non-null placeholder bitmap. With a file only at the front path, upLoadPlus should show a bitmap from that file and upLoad the placeholder, and the reverse should hold for a file only at the back path. A camera result with tag 1 and RESULT_OK should still read the back path, and a cancelled result should change nothing.

Nothing server-facing moves. The request JSON, the preferences written in uploadData and the handler's handling of "Result" are untouched, and the on-disk locations of both photos keep the same strings. The upload service and DialogList probably rely on those locations, so keeping the literal values identical is the one constraint the constants must respect.

@@ -103,6 +103,9 @@
 	TextView traffic_header_title;
 	ImageButton upLoadPlus, upLoad;
 	public String current_image_path;
+	// 正面、反面照片在 sdcard 上的固定路径
+	private static final String POSITIVE_IMAGE_PATH = "/sdcard/image_positive.jpg";
+	private static final String OPPOSITE_IMAGE_PATH = "/sdcard/image_opposite.jpg";
 	FileService fs;//存储图片
 	ImageView uploadplus_bj, upload_bj;
 	int tag;// 拍照目标：0 正面，1 反面
@@ -412,11 +415,11 @@
 			// If the camera is cancelled, nothing happens.
 			if (resultCode == RESULT_OK) {
 				if (tag == 0) {
-					current_image_path = "/sdcard/image_positive.jpg";
+					current_image_path = POSITIVE_IMAGE_PATH;
 
 				} else if (tag == 1) {
 					// 反面
-					current_image_path = "/sdcard/image_opposite.jpg";
+					current_image_path = OPPOSITE_IMAGE_PATH;
 
 				}
 
@@ -677,7 +680,7 @@
 			case R.id.upLoadPlus:
 				name = "image_positive.jpg";
 				// 图片已存在则打开图片操作列表
-				File file = new File("/sdcard/image_positive.jpg");
+				File file = new File(POSITIVE_IMAGE_PATH);
 				if (file.exists()) {
 					Intent intent = new Intent();
 					intent.putExtra("ImageName", name);
@@ -699,7 +702,7 @@
 				break;
 			case R.id.upLoad:
 				name = "image_opposite.jpg";
-				File file1 = new File("/sdcard/image_opposite.jpg");
+				File file1 = new File(OPPOSITE_IMAGE_PATH);
 				if (file1.exists()) {
 					Intent intent = new Intent();
 					intent.putExtra("ImageName", name);
@@ -751,58 +754,40 @@
 	 */
 	protected void onResume() {
 		super.onResume();
-		Bitmap bitmap = null, bitmap1 = null;
 		Display display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
+		showThumbnail(POSITIVE_IMAGE_PATH, upLoadPlus);
+		showThumbnail(OPPOSITE_IMAGE_PATH, upLoad);
+	}
+
+	/**
+	 * Decodes the photo at path for bounds only, then again with a sample size from BitmapSize
+	 * under a 64*64 limit, scales it to the screen and shows it on button. When no bitmap could
+	 * be made, e.g. the file does not exist yet, the placeholder drawable is scaled and shown
+	 * instead.
+	 */
+	private void showThumbnail(String path, ImageButton button) {
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds = true;
-		bitmap1 = BitmapFactory.decodeFile("/sdcard/image_positive.jpg", option);
+		BitmapFactory.decodeFile(path, option);
 		option.inSampleSize = BitmapSize.computeSampleSize(option, -1,
 				64 * 64);
 		option.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeFile("/sdcard/image_positive.jpg",
-					option);
+			bitmap = BitmapFactory.decodeFile(path, option);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-		// When no bitmap could be made, e.g. the file does not exist yet, the placeholder drawable
-		// is scaled and shown instead.
-		bitmap1 = ScaleImage.scaleImage(bitmap, screenWidth, screenHeight);
-		if (bitmap1 != null) {
-			upLoadPlus.setImageBitmap(bitmap1);
-		} else {
-			bitmap1 = BitmapFactory.decodeResource(getResources(),
+		Bitmap scaled = ScaleImage.scaleImage(bitmap, screenWidth, screenHeight);
+		if (scaled == null) {
+			Bitmap placeholder = BitmapFactory.decodeResource(getResources(),
 					R.drawable.photo);
-			upLoadPlus.setImageBitmap(ScaleImage.scaleImage(bitmap1,
-					screenWidth, screenHeight));
-		}
-
-		BitmapFactory.Options option1 = new BitmapFactory.Options();
-		option1.inJustDecodeBounds = true;
-		bitmap1 = BitmapFactory.decodeFile("/sdcard/image_opposite.jpg",
-				option1);
-		option1.inSampleSize = BitmapSize.computeSampleSize(option1, -1,
-				64 * 64);
-		option1.inJustDecodeBounds = false;
-		bitmap = null;
-		try {
-			bitmap = BitmapFactory
-					.decodeFile("/sdcard/image_opposite.jpg", option1);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-		bitmap1 = ScaleImage.scaleImage(bitmap, screenWidth, screenHeight);
-		if (bitmap1 != null) {
-			upLoad.setImageBitmap(bitmap1);
-		} else {
-			bitmap1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.photo);
-			upLoad.setImageBitmap(ScaleImage.scaleImage(bitmap1,
-					screenWidth, screenHeight));
-		}
-
+			scaled = ScaleImage.scaleImage(placeholder, screenWidth,
+					screenHeight);
+		}
+		button.setImageBitmap(scaled);
 	}
 
 	/**
